The slideshow always opens on its first slide. A host that wants to show a particular slide has no way to ask for it. For example, it might want to reopen the walkthrough at the step that explains one feature, or skip the welcome slide for a returning user. Today the only choice is to show all slides from the start.

The fragment should accept an optional starting page through its arguments. Out-of-range values should land on the nearest real slide. Existing callers that pass no arguments should see exactly what they see now. A slideshow being restored after rotation should keep the page the user was on.

Right now `onActivityCreated` finds the pager and creates a `LoginAdapter`. It sets the adapter and then binds the `CirclePageIndicator` to the pager. Nothing ever picks a page, so the pager always starts at index 0. The only caller I know of is the login activity, which calls `startFragment(STSlideshowFragment.class, null)`. That second argument is probably the fragment's argument bundle, so arguments are already the natural way to tell the slideshow where to begin. The fragment never reads them.

I want a public key for the starting page plus a small static helper that builds the bundle, so callers don't have to repeat the key and type. The key has to be public because any caller that builds its own bundle has to name it. Because the helper returns a plain `Bundle`, it fits the existing `startFragment(Class, Bundle)` style. I don't need a factory that creates the fragment itself, and the existing call with null keeps compiling unchanged.

I considered two other ways to choose the page and rejected both:
- A setter on the fragment is lost when the fragment is recreated.
- Reading a value from the activity's intent would tie the fragment to one host.

Arguments survive recreation and stay local to the fragment, so that is the better fit.

I apply the page after `mIndicator.setViewPager(mViewPager)` by calling `mViewPager.setCurrentItem(startPage, false)`. The indicator is bound to the pager at that point and probably follows its page changes, so it should move its highlighted dot with no extra call on the indicator. Passing `false` skips the scroll animation, because sliding across several pages as the screen first appears would look like a glitch. I also skip the call entirely when the resolved page is 0, since that is already where the pager sits.

The page is applied only when `savedInstanceState` is null. After a rotation the fragment receives the same arguments again. If I applied them unconditionally, the user would be thrown back to the requested start page instead of the slide they had reached. The pager has an id and probably restores its own position during view state restoration. Leaving it alone on recreation therefore keeps the current behaviour, which already works.

A private method does the clamping, taking the page count from `adapter.getCount()`. It returns 0 in these cases:
- there are no arguments;
- the adapter reports no pages;
- the requested value is negative.

Otherwise it returns the smaller of the requested page and `pageCount - 1`. `getInt(ARG_START_PAGE, 0)` also gives 0 when a bundle is present but lacks the key, so a host that passes arguments for some other reason still sees the first slide.

Here is how some inputs come out, assuming the adapter holds four pages:
- Null arguments: the method returns 0 and no `setCurrentItem` call happens, which is exactly today's behaviour.
- `createArguments(2)`: the slideshow opens on the third slide with the third dot lit.
- `createArguments(9)`: clamps to 3, the last slide.
- `createArguments(-1)`: gives 0.
- `createArguments(2)` followed by a rotation after the user swiped to slide 1: `savedInstanceState` is non-null, so the request is ignored and the pager keeps slide 1.

The header comment describing the fragment needs a sentence about the optional starting page and the restore rule. Otherwise it still reads as if the pager always opens at the start. The comments on the new key and method state the zero-based indexing and the clamping, so callers know what to expect from out-of-range values.

A test should check several things:
- A fragment started with null arguments shows page 0.
- One started with `createArguments(1)` shows page 1 and the indicator agrees.
- Values above the last index and below zero land on the last and first page.
- After recreation with a saved state, the pager keeps the position the user moved to rather than jumping back to the requested page.

The done button and `onCreateView` stay untouched. Finishing the activity from any slide still ends the slideshow.

@@ -2,6 +2,8 @@
  * Shows a paged slideshow backed by LoginAdapter, with a circle indicator bound to the pager and
  * an action-bar done button that finishes the host activity. The pager and indicator are looked up
  * on the activity in onActivityCreated, after onCreateView has inflated slideshow_layout.
+ * A host may pass a zero-based starting page in the fragment arguments; the pager opens on that
+ * page on a fresh start and keeps its own restored position after a configuration change.
  */
 package com.quavovel.soundtracking.fragments;
 
@@ -22,8 +24,23 @@
 
 public class STSlideshowFragment extends STFragment {
 
+    /**
+     * Argument key for the zero-based page the slideshow opens on. Values outside the range of
+     * pages are clamped to the first or last page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
+
+    /**
+     * Builds the arguments for opening the slideshow on the given zero-based page.
+     */
+    public static Bundle createArguments(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return args;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +54,15 @@
         // The adapter is set before the indicator is attached, so the indicator sees the pages
         // from the start.
         mIndicator.setViewPager(mViewPager);
+
+        // Only apply the requested page on a fresh start; after a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(adapter.getCount());
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -72,4 +98,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the page requested in the arguments, clamped to the pages the adapter holds, or the
+     * first page when no page was requested.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
